Saving system options switches every option on or off, yet leaves no trace in the server log. If an option matches no stored row, its change is silently lost. Each completed save should report which option codes were set active and which inactive, and should warn about codes whose update changed nothing, so support can explain why an option appeared or vanished. What gets saved must stay the same.

The save runs two loops over the same prepared update. The first binds status 'S' for each option in permissoesSelecionadas. The second binds 'N' for whatever is left in todasPermissoes once removeAll has taken the selected ones out. Each executeUpdate returns the number of rows it touched, and both loops discard that number. So a save that reaches every row and one that misses some look identical from outside, and nothing records which codes ended up in which state.

Take options 1, 2 and 3 stored and a selection of [2]. Today 2 becomes 'S', 1 and 3 become 'N', and the log says nothing. With the new lines the rows end up the same, and one INFO message reads "salvar: codOps ativos [2], inativos [1, 3]". Now take a selection of [2, 9] where 9 has no stored row. Today the update for 9 returns 0 and the method carries on as if it had worked. Afterwards the INFO message still lists only 2 as active, and a WARNING reads "salvar: nenhum registro atualizado para codOps [9]".

I gather the codes into lists and log once after both loops, instead of logging inside each iteration. A save walks every option, so a message per option would bury the useful part, while one summary shows the whole resulting set. I considered reporting only options whose flag really changed, since the entities read beforehand keep their previous ativoOps. The selected entities come from the caller, though, and may already carry an edited flag, so that comparison would need extra lookups. The full set is simpler and answers the support question directly. java.util.logging is enough here and brings no new dependency. The lists go in as message parameters, so their codes print in plain list form, without locale grouping of digits.

A missed row is a warning and not an exception, because throwing would make saves fail that succeed today. An empty selection is still legitimate: it prints an empty active list and puts the updated options under inactive, which is precisely the case someone will want to find later. A code repeated in the selection is updated twice, as now, and appears twice in the message. The messages are written before the method returns, so if the surrounding transaction is rolled back afterwards, the log describes updates that did not persist. I accept that, since a rollback probably leaves its own error in the log. If an update throws, neither summary is written and the exception propagates as before.

A test should use a query stub whose executeUpdate returns 1 for known codes and 0 for an unknown one, with a handler attached to the class's logger. It should pin down that the bound codOps and status pairs and their order are unchanged, that the INFO record carries the right two lists, and that the WARNING appears only when some update returns 0.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -27,6 +29,8 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanOpcaoSistema extends SessionBeanGenerico implements SessionBeanOpcaoSistemaLocal {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionBeanOpcaoSistema.class.getName());
 
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
@@ -158,11 +162,21 @@
         // so these entities keep their previous ativoOps values.
         List<LiOpcaosistema> todasPermissoes = queryLiOpcaosistemaFindAll(Boolean.FALSE);
         
+        // Codes are collected per outcome and logged once at the end, not once per option.
+        List<Integer> codigosAtivos = new ArrayList<Integer>();
+        List<Integer> codigosInativos = new ArrayList<Integer>();
+        List<Integer> codigosSemRegistro = new ArrayList<Integer>();
+        
         for (LiOpcaosistema liOpcaosistemaMarcado : permissoesSelecionadas) {
-            query.setParameter("codOps", liOpcaosistemaMarcado.getLiOpcaosistemaPK().getCodOps());
+            Integer codOps = liOpcaosistemaMarcado.getLiOpcaosistemaPK().getCodOps();
+            query.setParameter("codOps", codOps);
             query.setParameter("status", "S");
             
-            query.executeUpdate();
+            if (query.executeUpdate() > 0) {
+                codigosAtivos.add(codOps);
+            } else {
+                codigosSemRegistro.add(codOps);
+            }
         }
         // removeAll matches through the entity's equals, leaving only the unselected options. For
         // options 1, 2 and 3 with [2] selected, option 2 is set to 'S', and options 1 and 3 are
@@ -170,9 +184,20 @@
         todasPermissoes.removeAll(permissoesSelecionadas);
         
         for (LiOpcaosistema liOpcaosistemaDesmarcado : todasPermissoes) {
-            query.setParameter("codOps", liOpcaosistemaDesmarcado.getLiOpcaosistemaPK().getCodOps());
+            Integer codOps = liOpcaosistemaDesmarcado.getLiOpcaosistemaPK().getCodOps();
+            query.setParameter("codOps", codOps);
             query.setParameter("status", "N");
-            query.executeUpdate();
+            if (query.executeUpdate() > 0) {
+                codigosInativos.add(codOps);
+            } else {
+                codigosSemRegistro.add(codOps);
+            }
+        }
+        
+        LOGGER.log(Level.INFO, "salvar: codOps ativos {0}, inativos {1}",
+                new Object[] { codigosAtivos, codigosInativos });
+        if (!codigosSemRegistro.isEmpty()) {
+            LOGGER.log(Level.WARNING, "salvar: nenhum registro atualizado para codOps {0}", codigosSemRegistro);
         }
     }
 
